The common-problems list shows only bare question titles, so on a long list users cannot easily tell where a question sits or refer to one by number. Callers should be able to ask for numbered rows ("1. …", "2. …") while the existing screen keeps its current unnumbered look.

Each row is bound in getView, which sets the TextView to the question's title concatenated with "", so a missing title shows as "null". The text is exactly the title. Nothing tells the row where it sits in the list. On a long list that makes it hard to scan or to point someone at a particular question. The row position `i` is already passed to getView, so the number can be derived there without touching AppQuestion or the layout.

I want this to be opt-in. ComproblemsAct builds the adapter with the two-argument constructor, and that screen should look exactly as it does now. So I keep that constructor and have it delegate to a new three-argument constructor with `false`. The flag is stored in a private field. I could compute the prefix in the layout or add a second TextView, but that means changing comproblems_item, which other code may share. A plain string prefix keeps the change inside the adapter. I also considered numbering from the question id. Ids are not guaranteed to be consecutive or to start at 1, so the 1-based list position is the honest "nth question on this screen".

The prefix is applied after the existing `+ ""` concatenation, so the null-title behaviour and its comment stay true. A question at position 0 with a null title shows "1. null" when numbering is on and "null" when it is off. Because the text is recomputed on every bind, recycled rows always show their current position and never a stale one. The click listener is untouched, so tapping still opens the same appQuestion_<id>.html page regardless of numbering.

For example, with titles "How to log in" at position 0 and "Reset password" at position 1, the rows read "How to log in" and "Reset password" today and with the old constructor. With the new constructor and `true`, they read "1. How to log in" and "2. Reset password". A test should pin down both cases, and that the two-argument constructor leaves the text unchanged.

@@ -26,11 +26,18 @@
     private Activity mcontext;
     private LayoutInflater inflater;
     List<AppQuestion> prList;
+    // When true, each title is prefixed with its 1-based position, e.g. "1. ".
+    private boolean showNumbers;
 
     public ComproblemsListAdt(Activity mcontext, List<AppQuestion> prList) {
+        this(mcontext, prList, false);
+    }
+
+    public ComproblemsListAdt(Activity mcontext, List<AppQuestion> prList, boolean showNumbers) {
         this.mcontext = mcontext;
         inflater = LayoutInflater.from(mcontext);
         this.prList = prList;
+        this.showNumbers = showNumbers;
     }
 
     @Override
@@ -68,7 +75,11 @@
         }
 
         // Concatenating with "" shows a null title as the text "null".
-        holder.comproblens_item_context.setText(prList.get(i).getTitle() + "");
+        String title = prList.get(i).getTitle() + "";
+        if (showNumbers) {
+            title = (i + 1) + ". " + title;
+        }
+        holder.comproblens_item_context.setText(title);
         // A fresh listener per bind ties a recycled row to the question at its current position.
         view.setOnClickListener(new EveryOnclick(prList.get(i)));
         return view;
